In the TV review form, the complaint field opens when the user taps the title, but it closes again whenever the form's view is rebuilt, for example after a screen rotation. A user who was writing a complaint then no longer sees it and has to tap the title again. Once opened, the complaint field should stay open when the view or the fragment is recreated.

Today the only thing that opens the complaint field is onComplainClicked, which sets binding.complainEt.visibility to View.VISIBLE. Nothing else remembers that the tap happened. onViewCreated attaches the click listeners to the binding and never looks at savedInstanceState beyond passing it to super. Android restores the text of an EditText that has an id, but it does not restore a view's visibility. A rebuilt form therefore goes back to whatever visibility the layout declares, which is presumably hidden, since the title tap exists to reveal the field.

Suppose the user taps the title, types "No signal" and rotates the device. Under the present lines, the new complainEt gets its text back but stays hidden, so the user may think the complaint is lost, although the form probably still submits it. With the new lines, the tap sets isComplainOpen to true, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated makes the field visible with "No signal" in it. If the user never taps the title, the flag stays false and onViewCreated leaves the visibility alone, so a first opening looks as it does now.

I could do without a flag and read complainEt.visibility inside onSaveInstanceState. That covers rotation, but not the case where the same fragment instance loses its view and builds a new one, as happens on return from the back stack. There, savedInstanceState can be null in onViewCreated even though the fragment object is still alive. A property on the fragment survives that case, and the bundle covers the case where the fragment itself is recreated. I also don't want to infer the open state from non-empty text, because a user who has opened the field but not typed yet would still lose it.

The flag has to be read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were only read when the view is created, that second save would overwrite true with false. onCreate receives a null bundle on the first start, so the read falls back to false. Restoring only sets the visibility and requests no focus, so it adds no focus change of its own. The bundle key is a private constant, and newInstance keeps its signature, so RateUsActivity, which passes its result to replace, needs no change.

One thing still has to be checked: if RateUsActivity runs that replace on every recreation, a new fragment takes the place of the restored one and the saved flag has no effect. A test should open the field, recreate the fragment and expect complainEt to be visible with its text. It should also recreate an untouched form and expect the field to keep its initial visibility. A third case should detach and reattach the same instance, since that exercises the property without the bundle.

@@ -26,8 +26,13 @@
 import app.ui.args
 import app.ui.getCheckedRadioButton
 
+private const val COMPLAIN_OPEN_KEY = "TvReviewFragment.COMPLAIN_OPEN_KEY"
+
 internal class TvReviewFragment : Fragment() {
     private var binding: TvReviewBinding? = null
+    // True once the title has been tapped. Kept outside the view, because a rebuilt view gets the
+    // text of the complaint field back but not its visibility.
+    private var isComplainOpen = false
     /**
      * Null when the host is not a RateUsActivity; sendReview is then skipped and the submit is
      * treated as failed.
@@ -49,7 +54,22 @@
             }
             binding.titleText.setOnClickListener { onComplainClicked(binding, it) }
             binding.actionButton.setOnClickListener(::onSubmitClicked)
+            if (isComplainOpen) {
+                binding.complainEt.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view is built does not lose the flag.
+        isComplainOpen = savedInstanceState?.getBoolean(COMPLAIN_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLAIN_OPEN_KEY, isComplainOpen)
     }
 
     override fun onCreateView(
@@ -66,6 +86,7 @@
     }
 
     private fun onComplainClicked(binding: TvReviewBinding, view: View) {
+        isComplainOpen = true
         binding.complainEt.visibility = View.VISIBLE
     }
 
